The only way to swap a server error text for a localized string is a hard-coded check. It covers request types 207 and 812 with return codes 2062 and 2067, and maps them to the share_dont_accept resource. Any other request type and return code that needs a friendlier tip means editing the handler itself. The app should be able to register its own replacement string resource for a given request type and return code, replace or remove any pairing, and keep the pairings that exist today. JSON bodies must still work exactly as they do now for every pair nobody registers.

Today handleError first drops requestType 30001 and non-String messages, then runs the three-second repeat check. For bodies starting with "{" it parses a JSONObject and reads its "msg" field into tip. After that a nested condition runs: if requestType is 207 or 812 and retCode is 2062 or 2067, tip is replaced by the string behind the share_dont_accept resource name. That string is looked up through getStringRes and getResources().getString. If the lookup throws, the code tries a toast with the resource id and returns early, skipping the shared display step. Everything after that is common to all messages: the ",type,code" suffix when retCode is non-zero, then delivery to the resumed IShowError activity or a toast.

The weakness is that this mapping is data written as control flow. The four pairs are fixed in a nested if, and nothing else in the program can add one. The handler is a process-wide singleton called from several view models and live-data classes with whatever command key and code they have. The natural place to decide "this pair gets this tip" is the application, which already calls init on it. There is no way to express that today without touching handleError.

What I want is a small registry of pairs on the handler. Each entry maps a request type and return code to a string resource name. handleError consults the registry where the hard-coded check stands now. The constructor pre-registers the four existing pairs, all pointing at "share_dont_accept", so nothing changes for callers until someone registers something new. Two public methods make up the surface. registerTipOverride(requestType, retCode, stringResName) adds or replaces a pairing. removeTipOverride(requestType, retCode) drops one, including a built-in one if an app decides it wants the raw server text back. An empty or null name passed to registerTipOverride also removes the pairing, because an override that points at nothing has no sensible meaning.

I am keying by resource name rather than by literal text or by resource id, and the code itself points that way. The existing path already resolves by name through getStringRes, so the tip follows the app's locale at display time. A literal string would freeze one language at registration. A resource id would work too, but ids are not stable across builds in library modules, and the name-based lookup is what the fallback toast already uses. Keeping names means the exception path stays the same for every override: try getString, and if that throws, try a toast with the resource id and return.

For the map key I pack the pair into one long, with the request type in the high 32 bits and the return code, masked with 0xFFFFFFFFL, in the low 32 bits. The mask matters. Without it a negative retCode would sign-extend over the request type half, and pairs like (0, -1) and (-1, -1) would collide. A string key like "207:2062" would work as well, but it allocates on every handleError call for nothing. A nested map is heavier than a four-entry table needs. I keep this packing in a private tipOverrideKey helper so the registration, removal and lookup sites cannot disagree.

The map is a ConcurrentHashMap<Long, String>. handleError is reached from live-data and view-model code that probably runs on more than one thread, since results arrive from network callbacks. Registration may happen on the main thread during startup, or later. I do not want a reader to see a half-updated HashMap. The existing lastMsg and lastMsgTime fields are not synchronized either, but that is a separate matter; the registry is new state and should be safe from the start. I write the type arguments out in full, because the file writes new SoftReference<IShowError>(...) that way rather than using a diamond.

Initialization order needs a look. ourInstance is created eagerly in a static initializer, and the constructor now calls registerTipOverride. Instance field initializers run before the constructor body, so tipOverrides already exists when the constructor fills it. registerTipOverride uses TextUtils.isEmpty, which handleError and isJson already use, so nothing new is needed on the platform side.

Scope is deliberately the same as today. The override is applied only inside the JSON object branch, after "msg" has been read, exactly where the hard-coded check sits. A plain-text message for a registered pair keeps its own text, as it does now for 207/2062. A JSON body whose "msg" is empty still gets replaced when its pair is registered, because the replacement happens before the TextUtils.isEmpty(tip) check, again as today. A body starting with "[" still fails to parse as an object and shows nothing. Extending overrides to plain text would be a visible behaviour change for existing pairs, and the task does not ask for that.

Take the body {"msg":"Rejected"} with requestType 207 and retCode 2062. Today it hits the nested condition, tip becomes the share_dont_accept text, and the displayed string is that text followed by ",207,2062". With the registry, the constructor has registered (207, 2062), the lookup finds "share_dont_accept", and the result is identical. Now take the same body with requestType 300 and retCode 4001. Today it shows "Rejected,300,4001". With the registry and no registration it still shows "Rejected,300,4001". After the app calls registerTipOverride(300, 4001, "some_tip"), it shows the some_tip text followed by ",300,4001".

Registering a name that does not exist is worth tracing. getIdentifier returns 0, and getString(0) throws a resources exception, which the first catch takes. The fallback then calls Toast.makeText with id 0, which also throws, and the inner empty catch swallows it. The method then continues with tip still holding the server text, so the user sees "Rejected,300,4001" as if no override existed. That is the current behaviour for a missing share_dont_accept too. I keep it rather than adding a validation step, so a bad name degrades to the server text instead of hiding the error.

The repeat check is untouched and still runs before any of this. It compares only the String hash of the raw message, so two identical bodies for different pairs within three seconds still show only the first. The override never affects which messages count as repeats, because it is applied after lastMsg and lastMsgTime have been updated.

Beyond the constructor, the new methods, the lookup helper and the rewritten block in handleError, two other things have to change. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The comments must be made true again. The comment above the hard-coded block describes "these type and code pairs" and needs to speak of registered pairs. The class header lists what handleError does before display, and it should mention that the "msg" field can be replaced by a registered string resource.

A test should pin down several things. Each of the four built-in pairs still resolves to "share_dont_accept", and a pair outside them, such as (207, 2063), resolves to nothing. Registering an existing pair replaces the name, and an empty name removes the pairing. removeTipOverride on a built-in pair makes a JSON body show its own "msg" again. Keys for negative return codes stay distinct from keys with a different request type. A plain-text message for a registered pair is shown unchanged. A resolvable override produces the resource text followed by the ",type,code" suffix when retCode is non-zero.

@@ -4,7 +4,8 @@
  * soft reference to the most recently resumed IShowError activity and clear it on any pause.
  * handleError, which the view models call with a request type, return code and message, reads that
  * reference only at display time. Before display it drops a repeat of the same message within
- * three seconds and pulls the "msg" field out of JSON object bodies. It also appends the type and
+ * three seconds and pulls the "msg" field out of JSON object bodies, replacing it with a string
+ * resource when one is registered for the request type and code. It also appends the type and
  * code when the code is non-zero.
  */
 package com.fenlenia.lsplat.live;
@@ -20,6 +21,8 @@
 import com.talroria.appbaselib.iml.AppCoreIml;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +41,37 @@
     private int lastMsg = 0;
     private long lastMsgTime = 0;
 
+    /**
+     * Resource names of tips that replace the server text for a request type and return code,
+     * keyed by tipOverrideKey. Errors are reported from more than one thread, so it is concurrent.
+     */
+    private final Map<Long, String> tipOverrides = new ConcurrentHashMap<Long, String>();
+
     private TipsMessageHandler() {
+        registerTipOverride(207, 2062, "share_dont_accept");
+        registerTipOverride(207, 2067, "share_dont_accept");
+        registerTipOverride(812, 2062, "share_dont_accept");
+        registerTipOverride(812, 2067, "share_dont_accept");
+    }
+
+    /**
+     * Replaces the "msg" text of JSON object error bodies for this request type and return code
+     * with the string resource of the given name. A later call for the same pair replaces the
+     * earlier name, including the built-in pairs; an empty name removes the pairing.
+     */
+    public void registerTipOverride(int requestType, int retCode, String stringResName) {
+        if (TextUtils.isEmpty(stringResName)) {
+            removeTipOverride(requestType, retCode);
+            return;
+        }
+        tipOverrides.put(tipOverrideKey(requestType, retCode), stringResName);
+    }
+
+    /**
+     * Drops the replacement for this pair, so its JSON bodies show their own "msg" text again.
+     */
+    public void removeTipOverride(int requestType, int retCode) {
+        tipOverrides.remove(tipOverrideKey(requestType, retCode));
     }
 
     /**
@@ -137,24 +170,23 @@
             try {
                 JSONObject jsonObject = new JSONObject(msgStr);
                 String tip = jsonObject.optString("msg");
-                // For these type and code pairs the server text is replaced by the
-                // share_dont_accept string resource, looked up by name; if that lookup throws, a
+                // For a type and code pair with a registered override the server text is
+                // replaced by that string resource, looked up by name; if that lookup throws, a
                 // toast is attempted directly and the method returns without the shared display
                 // step below.
-                if (requestType == 207 || requestType == 812) {
-                    if (retCode == 2062 || retCode == 2067) {
+                String overrideName = tipOverrides.get(tipOverrideKey(requestType, retCode));
+                if (overrideName != null) {
+                    try {
+                        int tipsId = getStringRes(overrideName);
+                        String text = AppCoreIml.getInstance().getCtx().getResources().getString(tipsId);
+                        tip = text;
+                    } catch (Exception e) {
                         try {
-                            int tipsId = getStringRes("share_dont_accept");
-                            String text = AppCoreIml.getInstance().getCtx().getResources().getString(tipsId);
-                            tip = text;
-                        } catch (Exception e) {
-                            try {
-                                Toast.makeText(AppCoreIml.getInstance().getCtx(),
-                                        getStringRes("share_dont_accept"), Toast.LENGTH_SHORT
-                                ).show();
-                                return;
-                            } catch (Exception e1) {
-                            }
+                            Toast.makeText(AppCoreIml.getInstance().getCtx(),
+                                    getStringRes(overrideName), Toast.LENGTH_SHORT
+                            ).show();
+                            return;
+                        } catch (Exception e1) {
                         }
                     }
                 }
@@ -193,6 +225,14 @@
         }
     }
 
+    /**
+     * Packs the pair into one value, request type in the high half and return code in the low
+     * half; the mask keeps negative codes from spilling into the request type half.
+     */
+    private long tipOverrideKey(int requestType, int retCode) {
+        return ((long) requestType << 32) | (retCode & 0xFFFFFFFFL);
+    }
+
     private int getStringRes(String name) {
         Context mAppContext = AppCoreIml.getInstance().getCtx();
 
